On an order in state 6, tapping the close-application button sends the request at once, with no confirmation. Closing and cancelling an order both ask the user first. A stray tap here withdraws an after-sale application with no way back, so this button should ask for confirmation in the same way.

Today the existing confirmation dialogs share one adapter-wide order id that is only read when the user confirms. Every confirmation, old and new, should act on the order its dialog was opened for, whatever other dialogs were opened in between.

Three order-level actions in this adapter change an order on the server. The first button cancels in state 2. The second button closes in state 1 and cancels in state 3. Each of these taps stores the order id in the shared `mOrderId` field and opens a `BELVARODialog` with one of two listener fields, `closeGoodsLis` or `canceGoodsLis`. Those listeners read `mOrderId` when the user confirms. The third button exists only in state 6. Its listener is a `CloseApplicationItemCilck`, whose `onClick` calls `closeApplication(goodsOrder.getOrderId())` straight away. The comment above that branch even states that it runs "without a confirmation dialog".

That asymmetry is the gap. `closeApplication` hits `closeAppliOrderById` and, on result code 103361, pushes the new state into the hosting fragment. It is just as final as closing or cancelling an order. The file already treats it as a cancellation: it shows the `cancel_order_str` progress text and logs the same "商品订单-取消." entry with code "81" as `cancelOrder`. A user deserves the same second chance here.

The obvious way to add the dialog, following the file's own pattern, is a third listener field that calls `closeApplication(mOrderId)`, with the state-6 click storing the id first. I would rather not extend that pattern. The comment on `mOrderId` already says that "whichever dialog was shown last decides the order that is acted on". The dialogs are probably modal, but nothing in this adapter guarantees it. If two dialogs are ever open at once, or a second tap lands before the first dialog appears, the older dialog acts on the newer order. Adding a third action through the same shared field would widen that risk instead of closing it.

So I am building the listener at the moment the dialog opens, with the order id captured as a final parameter. A private `showConfirmDialog(int noticeRes, final String orderId, final int action)` creates the `BELVARODialog`. It passes `R.layout.layout_dialog1`, an empty title and `getStringsValue(noticeRes)`, exactly as the current calls do. It attaches an anonymous `BELVARODialog.OnClickListener` whose `execute` switches on the action and calls `closeOrder`, `cancelOrder` or `closeApplication` with the captured id. The action is one of three private constants, `ACTION_CLOSE_ORDER`, `ACTION_CANCEL_ORDER` and `ACTION_CLOSE_APPLICATION`. An unknown action falls through to a `default` that does nothing.

With that helper in place, `mOrderId`, `closeGoodsLis` and `canceGoodsLis` have no readers left, so they go. All three are private, so nothing outside the adapter can depend on them. Constructing the anonymous listener inline is safe because the existing fields already create `BELVARODialog.OnClickListener` anonymously and override only `execute`.

I considered passing a listener into the helper instead of an action code. That would leave each call site repeating the anonymous class and the request call, which is the duplication the helper exists to remove. A small switch keeps each call site to one statement naming the notice text, the order and what happens on confirm.

The state-2 cancel in the first button becomes `showConfirmDialog(R.string.cance_goods_order_notice, goodsOrder.getOrderId(), ACTION_CANCEL_ORDER)`. The comment above it currently explains why the id must be stored before the dialog opens. That is no longer true, so it now says the dialog's listener keeps this order's id. The second button's state-1 close uses `close_goods_order_notice` with `ACTION_CLOSE_ORDER`, and its state-3 cancel uses `cance_goods_order_notice` with `ACTION_CANCEL_ORDER`. The dialog texts and layout stay exactly as they are, so the close and cancel flows look the same to the user.

For state 6, `CloseApplicationItemCilck.onClick` now calls `showConfirmDialog` with `ACTION_CLOSE_APPLICATION` and the id of the bean it holds. The class keeps its name and constructor, and the bind in `getView` still creates a fresh instance per row, so nothing changes there. Its javadoc now says a tap asks to close the application of the bound order and that the confirmation acts on that order. For the notice text I reuse `cance_goods_order_notice`. This fits how the file already presents the request as a cancellation, in its progress text and log entry. A dedicated wording can come later without touching the flow.

Three comments become false and have to be mended. The class header says the dialog listener calls `closeOrder` or `cancelOrder` "through the shared mOrderId field". It now names all three calls and says they act on the order the dialog was opened for. The comment on the state-6 branch stops claiming there is no dialog. The javadoc of `closeApplication` gains a sentence saying it runs only after the user confirms the dialog opened by `CloseApplicationItemCilck`.

Two example inputs show the difference. First, take a state-6 order with id "A". Today a tap on the third button calls `closeApplication("A")` immediately, the progress dialog appears and the request goes out. With the new lines, the same tap shows `layout_dialog1` with the cancel notice. Only confirming calls `closeApplication("A")`, and dismissing sends nothing. Second, take a state-2 order "A" and a state-1 order "B". Suppose the cancel dialog for "A" opens, and then the close dialog for "B" opens before the first is confirmed. Today `mOrderId` is "B" by then, so confirming the first dialog runs `cancelOrder("B")`. With the new lines it runs `cancelOrder("A")`, and confirming the second runs `closeOrder("B")`.

The request methods themselves do not change. `closeOrder`, `cancelOrder` and `closeApplication` keep their endpoints, success codes 102041, 102051 and 103361, toasts, log entries and the `fragments.get(mType - 1).changeOrderState` update. The fragment still builds the adapter as `new GoodsOrderAdapter(context, data, type)`, and that constructor keeps its signature. Payment through `queryAccount`, the state-3 confirm-delivery screen and the per-item comment, refund and after-sale buttons are untouched.

A few edge cases need checking. A recycled row in state 6 rebinds `orderBtn3` with a new `CloseApplicationItemCilck` on every `getView`, so the captured id always matches the bound bean. A row that leaves state 6 hides `orderBtn3`, so its stale listener cannot fire. The order id passed to the helper comes from the bean at bind or click time, exactly as the stored id did before. A null id therefore reaches the request methods just as it would today.

A test should pin down three things. Tapping the state-6 button opens a dialog and sends no `closeAppliOrderById` request until confirm. Each of the three button paths reaches the right request method with the bound order's id. Opening dialogs for two different orders and confirming them in either order acts on the matching order each time. It is also worth checking that the state-1, state-2 and state-3 dialogs still show `close_goods_order_notice` or `cance_goods_order_notice` as before.

@@ -2,8 +2,9 @@
  * Binds a list of goods orders, one row per order, and turns row-button taps into order actions.
  * getView fills a recycled row from a GoodsOrderBean, builds one sub-view per order detail, and
  * chooses which of three buttons to show from the order's state number. Taps either start another
- * activity with extras, or show a confirmation dialog whose listener later calls closeOrder or
- * cancelOrder through the shared mOrderId field. Network results come back through
+ * activity with extras, or show a confirmation dialog whose listener later calls closeOrder,
+ * cancelOrder or closeApplication for the order the dialog was opened for. Network results come
+ * back through
  * QTTRequestCallBack. The close, cancel and close-application calls hand the new state to the
  * hosting UtopGoodsOrderActivity's fragment, while a zero-amount payment updates this adapter's
  * own data.
@@ -83,33 +84,47 @@
 	}
 
 	/**
-	 * Holds the order a confirmation dialog refers to. It is written just before a dialog is shown
-	 * and read when the user confirms, so whichever dialog was shown last decides the order that
-	 * is acted on.
-	 */
-	private String mOrderId;
-	/**
-	 * Confirm listener for the close dialog. It closes the order whose id was stored in mOrderId
-	 * when the dialog opened.
-	 */
-	private BELVARODialog.OnClickListener closeGoodsLis = new BELVARODialog.OnClickListener() {
-		@Override
-		public void execute(String strText) {
-			closeOrder(mOrderId);
-		}
-
-	};
-
-	/**
-	 * Confirm listener for the cancel dialog. It is shared by the state-2 and state-3 cancel
-	 * buttons.
-	 */
-	private BELVARODialog.OnClickListener canceGoodsLis = new BELVARODialog.OnClickListener() {
-		@Override
-		public void execute(String strText) {
-			cancelOrder(mOrderId);
-		}
-	};
+	 * Action codes for showConfirmDialog, telling which request runs when the user confirms.
+	 */
+	private static final int ACTION_CLOSE_ORDER = 1;
+	private static final int ACTION_CANCEL_ORDER = 2;
+	private static final int ACTION_CLOSE_APPLICATION = 3;
+
+	/**
+	 * Shows a confirmation dialog for one order. The listener built here keeps the order id, so
+	 * confirming a dialog always acts on the order it was opened for, even if another dialog was
+	 * opened in between. Dismissing the dialog sends no request.
+	 * 
+	 * @param noticeRes
+	 *            string resource shown as the dialog message
+	 * @param orderId
+	 *            order the confirmed action applies to
+	 * @param action
+	 *            one of ACTION_CLOSE_ORDER, ACTION_CANCEL_ORDER or ACTION_CLOSE_APPLICATION
+	 */
+	private void showConfirmDialog(int noticeRes, final String orderId,
+			final int action) {
+		new BELVARODialog(mContext).ShowDialog(R.layout.layout_dialog1, "",
+				getStringsValue(noticeRes),
+				new BELVARODialog.OnClickListener() {
+					@Override
+					public void execute(String strText) {
+						switch (action) {
+						case ACTION_CLOSE_ORDER:
+							closeOrder(orderId);
+							break;
+						case ACTION_CANCEL_ORDER:
+							cancelOrder(orderId);
+							break;
+						case ACTION_CLOSE_APPLICATION:
+							closeApplication(orderId);
+							break;
+						default:
+							break;
+						}
+					}
+				});
+	}
 
 	/**
 	 * Standard ViewHolder recycling. Every call rebinds all text, visibility, listeners and the
@@ -207,13 +222,10 @@
 					queryAccount(mobile, 10, goodsOrder);
 				}
 				else if (goodsOrder.getState().intValue() == 2) {
-					// The id must be stored before the dialog opens, because canceGoodsLis reads
-					// mOrderId only when the user confirms.
-					mOrderId = goodsOrder.getOrderId();
-					new BELVARODialog(mContext)
-							.ShowDialog(R.layout.layout_dialog1, "",
-									getStringsValue(R.string.cance_goods_order_notice),
-									canceGoodsLis);
+					// The dialog's listener keeps this order's id, so confirming acts on this
+					// order even if another dialog was opened in between.
+					showConfirmDialog(R.string.cance_goods_order_notice,
+							goodsOrder.getOrderId(), ACTION_CANCEL_ORDER);
 				} else if (goodsOrder.getState().intValue() == 3) {
 					// For state 3 the confirm screen is started for a result with request code
 					// 10001, so the hosting activity can recognize the reply. The cast fails if
@@ -236,17 +248,11 @@
 			@Override
 			public void onClick(View v) {
 				if (goodsOrder.getState().intValue() == 1) {
-					mOrderId = goodsOrder.getOrderId();
-					new BELVARODialog(mContext)
-							.ShowDialog(R.layout.layout_dialog1, "",
-									getStringsValue(R.string.close_goods_order_notice),
-									closeGoodsLis);
+					showConfirmDialog(R.string.close_goods_order_notice,
+							goodsOrder.getOrderId(), ACTION_CLOSE_ORDER);
 				} else if (goodsOrder.getState().intValue() == 3) {
-					mOrderId = goodsOrder.getOrderId();
-					new BELVARODialog(mContext)
-							.ShowDialog(R.layout.layout_dialog1, "",
-									getStringsValue(R.string.cance_goods_order_notice),
-									canceGoodsLis);
+					showConfirmDialog(R.string.cance_goods_order_notice,
+							goodsOrder.getOrderId(), ACTION_CANCEL_ORDER);
 				}
 
 			}
@@ -288,7 +294,7 @@
 
 		} else if (goodsOrder.getState().intValue() == 6) {
 			// State 6 shows only the third button. It gets a fresh CloseApplicationItemCilck bound
-			// to this order, which calls closeApplication directly without a confirmation dialog.
+			// to this order, which asks for confirmation before calling closeApplication.
 			viewHolder.orderBtn1.setVisibility(View.GONE);
 			viewHolder.orderBtn2.setVisibility(View.GONE);
 			viewHolder.orderBtn3.setVisibility(View.VISIBLE);
@@ -701,7 +707,8 @@
 
 	/**
 	 * Closes an application for a state-6 order. It uses the cancel progress text and log entry,
-	 * its own endpoint and success code, and the same fragment update.
+	 * its own endpoint and success code, and the same fragment update. It runs only after the user
+	 * confirms the dialog opened by CloseApplicationItemCilck.
 	 */
 	private void closeApplication(String orderId) {
 		HttpInterfaceImpl.getInstance().closeAppliOrderById(mContext, orderId,
@@ -745,8 +752,10 @@
 	}
 
 	/**
-	 * Keeps the bean it was built with, so a tap closes the application of the order bound at that
-	 * time, not whatever order the position holds later.
+	 * Keeps the bean it was built with, so a tap asks to close the application of the order bound
+	 * at that time, not whatever order the position holds later. The confirmation dialog uses the
+	 * cancel notice, as this request is shown and logged as a cancellation, and acts on that same
+	 * order when confirmed.
 	 */
 	class CloseApplicationItemCilck implements View.OnClickListener {
 		private GoodsOrderBean goodsOrder;
@@ -757,7 +766,8 @@
 
 		@Override
 		public void onClick(View v) {
-			closeApplication(goodsOrder.getOrderId());
+			showConfirmDialog(R.string.cance_goods_order_notice,
+					goodsOrder.getOrderId(), ACTION_CLOSE_APPLICATION);
 		}
 	}
 
